The photo picker tests keep the provider's source pictures directly in the app's own files directory, the same place where the picker may store what it hands back. So the check on a photo's path can pass when the path merely points at the source, and a picker that saves its copy there under the same name would overwrite the picture it is reading. The multiple pick test looks only at names, so photos sharing one file go unnoticed. The tests should prove that every picked photo has its own local file with the right content, independent of the source.

The provider looks up a uri by joining `filesDir` and the last path segment, and `setUp` writes `a.png` and `b.png` through `activity.filesDir`. Both belong to the same app under test, so the fake's pictures sit at the top of the storage that the picker itself is free to use. A real provider belongs to another app, and its files are not lying next to the picker's. That shared location is the root of the weakness.

It weakens the single pick test first. Its last check reads `File(photo.path)` and expects `aaaaa`, and the comment says the path must name a local file with the provider's bytes. The source at `filesDir/a.png` is itself such a file. Suppose a picker copied nothing and built the path from `filesDir` and the segment `a.png`: the present check reads `aaaaa` and passes, although the same picker would return a useless path for any real provider.

The overlap can also hurt in the other direction. A picker that properly copies into `filesDir` under the display name would open `filesDir/a.png` for writing while that is also its input. Opening it truncates the five bytes, the copy comes out empty, and the test blames the picker for a clash that the fixture created. I don't know that the picker stores its copies there, and the tests should not depend on the answer.

The multiple pick test has a related gap. It compares the names with `a.png` and `b.png` and never opens a path. If every photo in one pick were written to the same temporary file, the names would still match while both paths held `bb`, the content of the last readable uri. Reading the contents in order and expecting `aaaaa` and `bb` separates that case from a correct one.

I give the provider a folder of its own, `served` under `filesDir`, and let `setUp` take that folder from the provider which `setupContentProvider` returns. The location is then decided in one place, and the test cannot write somewhere the provider does not look. A subfolder is enough to separate `filesDir/a.png` from `filesDir/served/a.png`, and it needs no further platform call. The folder is created when asked for, because `writeText` does not create missing parents.

Separation alone still leaves a path into the served folder looking valid. I could compare `photo.path` with the source path, but that would miss the same file written another way, for instance through a link. Instead the tests delete the served folder after the callback and only then read the paths. Whatever is still readable must be held by the picker. The deletion is wrapped in `check`, so a source that stays behind fails the test and does not quietly weaken it.

With the new arrangement, the picker that only guesses `filesDir/a.png` fails, since no file exists there and reading it throws. The one that copies to `filesDir/a.png` now passes with `aaaaa`, because source and copy no longer collide. For a multiple pick of `a.png`, `missing.png` and `b.png`, a correct picker gives `aaaaa` and `bb`, while one reusing a single file gives `bb` twice and is caught.

The name, size, type and uri checks stay as they are, and the name comparison in the multiple pick still runs before the content check. Since the sources are gone once the contents have been read, that reading has to come last in each test. Two sources with the same display name would be another way for copies to collide, but whether the picker promises anything there still has to be checked, so I leave it out. `missing.png` is absent from the new folder just as it is never written by `setUp` today, so it is still refused.

@@ -27,7 +27,15 @@
 
 /** Serves the files a test puts in its folder: name, size and content; an unknown file is refused. */
 class PhotoProvider : ContentProvider() {
-    private fun file(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!).takeIf { it.exists() }
+    /**
+     * Holds the served files and nothing else. It is kept apart from the top of filesDir, so that
+     * a copy the picker stores there under the same name cannot be mistaken for its source, nor
+     * overwrite it.
+     */
+    val folder: File
+        get() = File(context!!.filesDir, "served").apply { mkdirs() }
+
+    private fun file(uri: Uri) = File(folder, uri.lastPathSegment!!).takeIf { it.exists() }
             ?: throw IllegalArgumentException("unknown $uri")
 
     /**
@@ -70,13 +78,26 @@
      * Each test gets a new instance, so this starts at null and stays null while no callback runs.
      */
     private var picked: ArrayList<Photo>? = null
+    /**
+     * The provider's folder, where setUp writes the sources.
+     */
+    private lateinit var folder: File
 
     @Before
     fun setUp() {
-        Robolectric.setupContentProvider(PhotoProvider::class.java, "photos.test")
+        folder = Robolectric.setupContentProvider(PhotoProvider::class.java, "photos.test").folder
         activity = Robolectric.buildActivity(PickActivity::class.java).setup().get()
-        File(activity.filesDir, "a.png").writeText("aaaaa")
-        File(activity.filesDir, "b.png").writeText("bb")
+        File(folder, "a.png").writeText("aaaaa")
+        File(folder, "b.png").writeText("bb")
+    }
+
+    /**
+     * Deletes the provider's files, then reads the file each picked photo names, in order. What is
+     * still readable can only be the picker's own copy. No pick can read a source after this.
+     */
+    private fun readCopiesWithoutSources(): List<String> {
+        check(folder.deleteRecursively()) { "sources still in $folder" }
+        return picked!!.map { File(it.path).readText() }
     }
 
     private fun uri(name: String) = Uri.parse("content://photos.test/$name")
@@ -100,8 +121,9 @@
         assertEquals(5L, photo.size)
         assertEquals("image/png", photo.type)
         assertEquals(uri("a.png"), photo.uri)
-        // The path must name a local file holding the same bytes as the provider's content.
-        assertEquals("aaaaa", File(photo.path).readText())
+        // The path must name a local file holding the same bytes as the provider's content, and
+        // that file must outlive the source.
+        assertEquals(listOf("aaaaa"), readCopiesWithoutSources())
     }
 
     @Test
@@ -113,6 +135,9 @@
         clip.addItem(ClipData.Item(uri("b.png")))
         pickAndAnswer(PhotoPicker(activity, 9), Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertEquals(listOf("a.png", "b.png"), picked!!.map { it.name })
+        // Each photo needs a file of its own: with a shared one, both would read as the last
+        // content, bb.
+        assertEquals(listOf("aaaaa", "bb"), readCopiesWithoutSources())
     }
 
     @Test
